The query result screen lists the invoice code, number, dates, parties, amounts and so on, but none of it can be copied. To paste the code, the number or a party name into a message, a search or another form, users have to retype long strings of digits by hand, and mistakes are easy. Every value shown on this screen should be copyable by long-pressing it, with a short confirmation that it was copied. A field that is empty should not copy anything. The back and report buttons and the query count display should behave as they do today.

Today `onCreate` fills the result layout with seventeen near-identical statements. Each one looks up a view with `findViewById`, casts it to `TextView` and calls `setText` with one getter of the `InvoiceInfo` that came in with the intent. Nothing else is attached to these views. Only the two buttons, `fh` and `jb`, get listeners. A plain `TextView` does not offer selection or copying on its own, so a long press on the invoice code or number does nothing. Users who want to reuse a value have to read it off the screen and type it again.

The feature belongs in this screen because this screen is where the values are shown. The activity is launched from both query paths with an `InvoiceInfo` under the key "class", so one change here covers every result. I want each displayed field to respond to a long press by putting its text on the clipboard and showing a brief toast.

The repeated statements already suggest the shape of the fix. Attaching a listener separately to each of the seventeen views would make the block three times longer and easy to get wrong. I will fold "find the view, set its text, make it copyable" into one private helper, `showField(int viewId, String value)`, and turn each statement into a single call to it. The ids and getters stay exactly as they are, including `skfnssbh`, which is fed from `getSkfsfz()`. The screen shows the same text in the same views, and the binding becomes harder to mistype later.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, and its `setText(CharSequence)`. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11 onward. Its platform class extends the `android.text` one, so casting to the older type works on every version. That avoids raising the minimum platform the app probably targets, given its age. The confirmation is a `Toast` of `LENGTH_SHORT` with the text "已复制：" followed by the copied value, which keeps the wording in the language the screen already uses, as in "查询次数：".

The listener reads the text from the `TextView` when it is pressed rather than capturing the `String` passed in. What gets copied is then exactly what the user sees. Setting a null value on a `TextView` leaves it empty, so the handler checks the current text. If the text is null or has length zero, it returns false: nothing reaches the clipboard, no toast appears, and the press is not consumed. Otherwise it copies and returns true. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute has to change. Because the helper is an instance method, the anonymous listener can use `TyjdActivity.this` for the toast, the same way the button listeners already receive the activity.

Two examples. If the `fpdm` view shows "3200123456", a long press currently does nothing. With the helper, the clipboard holds "3200123456" and the toast reads "已复制：3200123456". If `getKpr()` returns null, the `kpr` view is empty both before and after the change. A long press on it leaves the clipboard unchanged and returns false.

Everything around the field block stays as it is. The `code`, `kprq` and `je` locals are still read before binding and handed to `TyjdReportListener`, so `je` still carries the `hjxx` value. The query count branch still parses `getCxcs()` and fills `tvcxcs` and `cxcs` only for counts of five or more; those two views are left without copy support because they are a label and a counter, not invoice data. The button wiring is unchanged. The header comment describes what the screen does, so it gains a sentence about long-press copying. The imports gain `ClipboardManager`, `View` and `Toast`.

A test should launch the activity with an `InvoiceInfo` whose fields are all filled in and check three things: each of the seventeen views shows its getter's value, a long press on one of them puts that text on the clipboard, and a long press on a view bound to null returns false and leaves the clipboard alone. It should also confirm that `fh` and `jb` still have their listeners.

@@ -2,14 +2,18 @@
  * Shows one query result: onCreate reads an InvoiceInfo from the launching intent and copies its
  * fields into the tyjd layout. The query count appears only once it reaches five. The fh button
  * finishes through TyjdBackListener, and the jb button opens the report screen through
- * TyjdReportListener.
+ * TyjdReportListener. Every invoice field can be long-pressed to copy its text to the clipboard;
+ * empty fields copy nothing.
  */
 package com.dalrerix.phone.jsfpcx.result;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerix.phone.jsfpcx.R;
 import com.dalrerix.phone.jsfpcx.model.InvoiceInfo;
@@ -38,23 +42,23 @@
         // shown in its own view.
         final String je = invoiceInfo.getHjxx();
 
-        ((TextView) findViewById(R.id.fpdm)).setText(invoiceInfo.getFpdm());
-        ((TextView) findViewById(R.id.fphm)).setText(invoiceInfo.getFphm());
-        ((TextView) findViewById(R.id.kprq)).setText(invoiceInfo.getKprq());
-        ((TextView) findViewById(R.id.hyfl)).setText(invoiceInfo.getHyfl());
-        ((TextView) findViewById(R.id.jddm)).setText(invoiceInfo.getJddm());
-        ((TextView) findViewById(R.id.jdhm)).setText(invoiceInfo.getJdhm());
-        ((TextView) findViewById(R.id.fkfmc)).setText(invoiceInfo.getFkfmc());
-        ((TextView) findViewById(R.id.fkfdm)).setText(invoiceInfo.getFkfdm());
-        ((TextView) findViewById(R.id.kpxm)).setText(invoiceInfo.getKpxm());
-        ((TextView) findViewById(R.id.dj)).setText(invoiceInfo.getDj());
-        ((TextView) findViewById(R.id.je)).setText(invoiceInfo.getJe());
-        ((TextView) findViewById(R.id.sl)).setText(invoiceInfo.getSl());
-        ((TextView) findViewById(R.id.hjdx)).setText(invoiceInfo.getHjdx());
-        ((TextView) findViewById(R.id.hjxx)).setText(invoiceInfo.getHjxx());
-        ((TextView) findViewById(R.id.kpr)).setText(invoiceInfo.getKpr());
-        ((TextView) findViewById(R.id.skfmc)).setText(invoiceInfo.getSkfmc());
-        ((TextView) findViewById(R.id.skfnssbh)).setText(invoiceInfo.getSkfsfz());
+        showField(R.id.fpdm, invoiceInfo.getFpdm());
+        showField(R.id.fphm, invoiceInfo.getFphm());
+        showField(R.id.kprq, invoiceInfo.getKprq());
+        showField(R.id.hyfl, invoiceInfo.getHyfl());
+        showField(R.id.jddm, invoiceInfo.getJddm());
+        showField(R.id.jdhm, invoiceInfo.getJdhm());
+        showField(R.id.fkfmc, invoiceInfo.getFkfmc());
+        showField(R.id.fkfdm, invoiceInfo.getFkfdm());
+        showField(R.id.kpxm, invoiceInfo.getKpxm());
+        showField(R.id.dj, invoiceInfo.getDj());
+        showField(R.id.je, invoiceInfo.getJe());
+        showField(R.id.sl, invoiceInfo.getSl());
+        showField(R.id.hjdx, invoiceInfo.getHjdx());
+        showField(R.id.hjxx, invoiceInfo.getHjxx());
+        showField(R.id.kpr, invoiceInfo.getKpr());
+        showField(R.id.skfmc, invoiceInfo.getSkfmc());
+        showField(R.id.skfnssbh, invoiceInfo.getSkfsfz());
         // getCxcs() must hold a decimal integer or parseInt throws NumberFormatException; for "5"
         // or "7" the label and count are filled in, for "4" both views keep their layout contents.
         if (Integer.parseInt(invoiceInfo.getCxcs()) >= 5) {
@@ -65,4 +69,25 @@
         ((Button) findViewById(R.id.fh)).setOnClickListener(new TyjdBackListener(TyjdActivity.this));
         ((Button) findViewById(R.id.jb)).setOnClickListener(new TyjdReportListener(TyjdActivity.this, code, kprq, je));
     }
+
+    /**
+     * 显示字段内容，长按可复制到剪贴板
+     */
+    private void showField(int viewId, String value) {
+        final TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                Toast.makeText(TyjdActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
